The one-second guard against repeated requests is all or nothing per URL. A URL either gets the fixed one-second window or, through addRepeatableUrl, no window at all. Some endpoints need a longer guard, such as submit or download actions that a user may tap again after a second and a half. Others need a shorter one. Today the only way to get that is to change the default for every URL.

Callers should be able to give a single URL its own window in milliseconds and later clear it again. A window of zero should mean no limit. All other URLs keep the one-second default.

Each send method calls isRepeatRequest before it sends. Under repeatLock it lets through any URL that is in repeatableUrlSet. For every other URL it reads the last accepted time from lastRequestTimeMap. If the gap from that time to now is below REPEAT_REQUEST_LIMIT_MS, the request is blocked. If not, the current time is recorded as the new reference. The limit is a single constant of 1000 ms. The only per-URL control is the set behind addRepeatableUrl and removeRepeatableUrl, and that control is binary. Some activities use it to exempt stock and favourites URLs completely. Nothing lets a caller say that a URL should be guarded for three seconds, or for half a second.

The gap is real for actions that are slow or costly on the server. Two taps 1.5 s apart pass the current check, because 1500 is not below 1000. The server then receives the submission twice. Raising the constant would fix that URL but would also slow down every list refresh that runs through the same method. So the window has to be set per URL.

I plan to add a second concurrent map next to repeatableUrlSet, holding the URL and its window in milliseconds. It comes with two public static methods in the same style as the existing pair. setRepeatInterval stores a window and clearRepeatInterval removes it. A small private helper returns the effective window for a URL: the stored value if there is one, otherwise REPEAT_REQUEST_LIMIT_MS. Since the map is a ConcurrentHashMap, the setters need no lock. That matches how the comment on repeatableUrlSet already explains why addRepeatableUrl and removeRepeatableUrl skip repeatLock. The reads happen inside the locked section of isRepeatRequest, and that is enough for a consistent check-then-record.

I considered overloading addRepeatableUrl with an interval argument. I decided against it, because "repeatable" already means no limit, and a method of that name that sets a limit would read badly. I also considered passing a window into sendRequest, like skipRepeatCheck. That would put a per-call value on something that describes the endpoint, and every call site would have to repeat it. A per-URL setting that a screen installs once fits the pattern the activities already follow with addRepeatableUrl.

Precedence needs to be stated. If a URL is both in repeatableUrlSet and has a stored window, the set wins. The contains check stays first, so existing exemptions behave exactly as before, whatever interval someone configures later. A window of zero means no limit. I handle it with an explicit early return right after the exemption check, instead of relying on the comparison. With a zero limit, "gap < 0" would be false under normal conditions. But a wall clock that steps backwards would make the gap negative and block the call, which is not what zero should mean. The early return also skips recording the time, the same as the exempt path, so a zero-window URL leaves no entries behind. Negative values have no sensible meaning, so setRepeatInterval ignores them, as it ignores a null URL. The `limit <= 0` check in isRepeatRequest covers the case anyway.

The cleanup sweep is the part that would quietly break the feature if I left it as it is. Once the map passes 200 entries, it now removes every entry whose age is at least REPEAT_REQUEST_LIMIT_MS. Suppose a URL has a 3000 ms window and was accepted 1500 ms earlier when a sweep runs. Its record would be deleted, and the next call would pass even though it is inside its window. The sweep therefore has to measure each entry against that entry's own window, through the same helper. The entry just written still survives: its age is 0, and for any recorded URL the effective window is above zero, because zero-window URLs return before anything is recorded. If a URL's window is set to zero after it was recorded, its old entry has an age of at least 0, so the first sweep removes it. That is correct.

Here are worked values for the new behaviour. Take a URL set to 3000 ms and accepted at t=1000. A call at t=2500 has a gap of 1500, which is below 3000, so it is blocked. Today the same call passes, because 1500 is not below 1000. A call at t=4000 has a gap of 3000, which is not below 3000, so it passes and becomes the new reference time. For a URL with no stored window, accepted at t=1000, a call at t=1800 is still blocked (800 < 1000) and a call at t=2000 still passes. The existing example comment therefore stays true; I only reword it to say that it describes the default window. A URL set to 0 passes at any time and is never recorded.

Blocked attempts still do not update the record, so retries cannot stretch any window, whether default or custom. The comment on lastRequestTimeMap says exactly that and stays valid.

Several comments become false and need to be mended. The class header says a call is dropped if its URL was accepted "within the last second". The isRepeatRequest Javadoc says the same URL is blocked within 1s. removeRepeatableUrl says removal restores the 1s rule, but it now restores whatever window applies, which may be a custom one. The inline comment before the comparison says "小于1s". The sweep comment says it keeps entries "younger than one second". I also mark the constant's comment as the default value.

Other files depend on some names, so they must not change. A test reads lastRequestTimeMap by reflection, so that field keeps its name and type. The default constant, addRepeatableUrl, removeRepeatableUrl and every send overload keep their signatures and behaviour for URLs without a stored window. resetStaticState only deals with loading state and does not touch the repeat records today. I leave it alone and do not have it clear custom windows, because those are configuration, not per-request state.

A test should pin down several cases. A custom window blocks inside its span and passes at exactly its boundary. A zero window never blocks and leaves lastRequestTimeMap without an entry for that URL. An exempt URL stays exempt after a window is set for it. clearRepeatInterval brings back the 1000 ms default. A sweep triggered by more than 200 entries keeps a long-window entry that is older than one second but younger than its own window. Since the check uses System.currentTimeMillis, the simplest approach is probably to seed lastRequestTimeMap through the same reflection the test session already uses, with timestamps relative to now.

There is one cost: every sweep now looks up a window for each entry. The sweep only runs once the map holds more than 200 entries, and each lookup is a single map read, so this is negligible next to a network call.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's HTTP calls through OkHttpUtil. Each send method first drops a call whose URL
- * was already accepted within the last second, unless the URL is exempt or the check is skipped.
+ * was already accepted within its repeat window (one second unless a per-URL window is set),
+ * unless the URL is exempt or the check is skipped.
  * It then sends asynchronously and hands the response to an IRequestCallback, and this class
  * handles some failure codes itself with dialogs, toasts or navigation. sendRequest and
  * sendGetRequest wrap each call in one loading dialog shared through a static reference count:
@@ -86,7 +87,7 @@
     private static final long LOADING_MAX_DURATION = 3 * 60 * 1000;
     
     // 重复请求防护
-    private static final long REPEAT_REQUEST_LIMIT_MS = 1000L; // 同一 URL 1s 内禁止重复请求
+    private static final long REPEAT_REQUEST_LIMIT_MS = 1000L; // 默认间隔：同一 URL 1s 内禁止重复请求（可按 URL 覆盖）
     /**
      * URL mapped to the time in ms of its last accepted request; blocked attempts do not update
      * it, so repeated retries do not extend the window.
@@ -97,6 +98,12 @@
      * repeatLock.
      */
     private static final Set<String> repeatableUrlSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * URL mapped to its own repeat window in ms, replacing REPEAT_REQUEST_LIMIT_MS for that URL.
+     * A concurrent map like repeatableUrlSet, so setRepeatInterval and clearRepeatInterval work
+     * without taking repeatLock. A URL in repeatableUrlSet stays exempt whatever its entry here.
+     */
+    private static final Map<String, Long> repeatIntervalMap = new ConcurrentHashMap<>();
     private static final Object repeatLock = new Object();
 
     /**
@@ -109,17 +116,46 @@
     }
 
     /**
-     * 取消某条 URL 的可重复请求设置，恢复 1s 内禁止重复请求
+     * 取消某条 URL 的可重复请求设置，恢复间隔限制（默认 1s，或 setRepeatInterval 设置的间隔）
      */
     public static void removeRepeatableUrl(String url) {
         if (!Utils.isNull(url)) {
             repeatableUrlSet.remove(url);
         }
     }
+
+    /**
+     * 设置某条 URL 的重复请求间隔（毫秒），覆盖默认的 1s；间隔为 0 时不做限制
+     * 负数间隔被忽略；若 URL 在可重复列表中（addRepeatableUrl），仍然不做限制
+     */
+    public static void setRepeatInterval(String url, long intervalMs) {
+        if (Utils.isNull(url) || intervalMs < 0) {
+            return;
+        }
+        repeatIntervalMap.put(url, intervalMs);
+    }
+
+    /**
+     * 取消某条 URL 的自定义间隔，恢复默认的 1s 限制
+     */
+    public static void clearRepeatInterval(String url) {
+        if (!Utils.isNull(url)) {
+            repeatIntervalMap.remove(url);
+        }
+    }
+
+    /**
+     * 获取某条 URL 当前生效的重复请求间隔（毫秒）：自定义间隔优先，否则为默认的 1s
+     */
+    private static long getRepeatInterval(String url) {
+        Long interval = repeatIntervalMap.get(url);
+        return interval != null ? interval : REPEAT_REQUEST_LIMIT_MS;
+    }
     
     /**
      * 检查是否为重复请求
-     * 同一 URL 在 1s 内重复请求被拦截；若 URL 在可重复列表中（addRepeatableUrl）则不拦截
+     * 同一 URL 在其间隔内（默认 1s，可由 setRepeatInterval 覆盖）重复请求被拦截；
+     * 若 URL 在可重复列表中（addRepeatableUrl）或间隔为 0，则不拦截
      * @param url 请求URL
      * @param skipRepeatCheck 是否跳过重复请求检查
      * @return true表示重复请求，应该拦截
@@ -137,13 +173,19 @@
             if (repeatableUrlSet.contains(url)) {
                 return false;
             }
+            long limit = getRepeatInterval(url);
+            // 间隔为 0 时不做限制；与可重复 URL 一样不记录时间，避免留下记录
+            if (limit <= 0) {
+                return false;
+            }
             long currentTime = System.currentTimeMillis();
             Long lastRequestTime = lastRequestTimeMap.get(url);
             
-            // 如果距离上次请求时间小于1s，判定为重复请求
-            if (lastRequestTime != null && (currentTime - lastRequestTime) < REPEAT_REQUEST_LIMIT_MS) {
-                // Example: a request accepted at t=1000 blocks one at t=1800 (800 < 1000), while
-                // one at t=2000 passes (1000 is not < 1000) and becomes the new reference time.
+            // 如果距离上次请求时间小于该 URL 的间隔，判定为重复请求
+            if (lastRequestTime != null && (currentTime - lastRequestTime) < limit) {
+                // Example with the default window: a request accepted at t=1000 blocks one at
+                // t=1800 (800 < 1000), while one at t=2000 passes (1000 is not < 1000) and becomes
+                // the new reference time. With a 3000 ms window, t=2500 is blocked (1500 < 3000).
                 return true;
             }
             
@@ -153,9 +195,10 @@
             // 定期清理过期记录（避免内存泄漏）
             if (lastRequestTimeMap.size() > 200) {
                 // The sweep runs only when the map holds more than 200 entries and keeps only
-                // entries younger than one second, which includes the one just written.
+                // entries younger than their own URL's window, which includes the one just
+                // written; a longer custom window is not cut short by the one-second default.
                 lastRequestTimeMap.entrySet().removeIf(entry -> 
-                    (currentTime - entry.getValue()) >= REPEAT_REQUEST_LIMIT_MS
+                    (currentTime - entry.getValue()) >= getRepeatInterval(entry.getKey())
                 );
             }
 
